In the shopping cart list, a row in edit mode shows a quantity box and a save button, but whatever the user types into that box never reaches the screen that owns the cart. Tapping save only passes the row's unchanged map, so a typed "5" is lost and the old quantity comes back on the next refresh. The screen should be able to learn the typed quantity when save is tapped, so it can update the row and the server. Only positive whole numbers should be reported. Screens that don't ask for this should behave as they do now.

Each row binds `map.get("quantity")` into two places: `tv_num`, as "x n" in read mode, and the `ed_num` EditText in edit mode. The save button's listener does one thing, `click.hideEdit(map)`. Nothing reads `ed_num` back. The map the caller receives still holds the old quantity, and the adapter never writes to the data. So the caller has no way to learn what the user typed. The next bind after a refresh overwrites the box with the old value.

The obvious fix is to add a method to the `onClick` interface. That would break every existing implementation. The cart activity builds an anonymous `MyCarListAdapter.onClick` and passes it to the constructor, and that class would stop compiling. Changing the signature of `hideEdit` to carry the typed text breaks it the same way. Having the adapter write the typed value into `map` before calling `hideEdit` would also work, but it goes against the rule in the class comment that the adapter never changes the data. It would also quietly change what an existing `hideEdit` sees. The caller may well send `map.get("quantity")` to a server there.

I'll add a second, optional callback interface instead, `onQuantityInput`, lower-case like `onClick`. It has one method, `inputQuantity(map, quantity)`, and the caller installs it with `setOnQuantityInput`. The field starts as null. With no listener set, save still leads to `hideEdit(map)` with the map untouched, so the current caller needs no change.

On save, I'll read `ed_num` through a `final` local taken from the holder right after `map` is fetched. The holder variable itself is assigned in two branches, so the anonymous listener can't capture it. A small private `readQuantity` method turns the box text into a clean value. It trims the text and returns null if the result is empty, contains anything other than digits, or is zero. Otherwise it returns the parsed int as a string, so leading zeros are dropped. The digit check also rejects a leading "+" or "-", which `Integer.parseInt` would accept. Digit strings too large for an int throw NumberFormatException, which I catch and treat as null. The layout probably limits the box to numbers, but I won't depend on that.

The listener fires only when the value is valid, differs from `map.get("quantity")`, and a listener is set. It is called before `click.hideEdit(map)`. That order matters: a caller that writes the new quantity into the map inside `inputQuantity` will see it already updated in its own `hideEdit`, and can refresh once. `hideEdit` is still called on every save, whatever the box holds, so leaving edit mode keeps working as before.

If the typed text is invalid, I reset `ed_num` to the row's current quantity rather than leaving "abc" or "0" in the box. This is the one change visible without a listener. The box shows the stored quantity at once instead of only after the next rebind. Since the caller probably hides the editor in `hideEdit` anyway, this mostly matters when the row is reopened before a refresh.

Here is an example with a row whose quantity is "2" and a user who types "5" and taps save. Today `hideEdit` gets a map with "2", and the 5 is gone after the refresh. With the change and a listener set, `inputQuantity(map, "5")` runs first, then `hideEdit(map)`. Typing "007" reports "7". Typing "2" or "02" reports nothing, because the normalized value equals the stored one. Typing "", "0" or "1a" reports nothing and puts "2" back in the box. A value like "99999999999" overflows `parseInt`, is treated as invalid, and is reset too.

One edge case involves recycled rows. `ed_num` belongs to a view that may later be bound to another row. The save listener is replaced on every bind, though, and captures both the current `map` and the same `ed_num`, so a tap always pairs the box with the map shown in it. The comparison uses `map.get("quantity")` at tap time, not at bind time. A caller that has changed the map meanwhile is compared against its latest value.

The class comment needs a sentence about the new listener. The existing claim that the adapter never changes the data stays true, because the typed value is only handed over. I'll also put a short comment at the save handler and doc comments on the helper and the new interface, in the file's style.

A test should check that, with a listener set, "5" over "2" yields one `inputQuantity` call with "5" before `hideEdit`. It should check that "007" is reported as "7" and that an unchanged value produces no call. It should check that "", "0", "-3" and an overflowing number produce no call and restore the box. Without a listener, save must still call only `hideEdit` with the untouched map.

@@ -4,7 +4,9 @@
  * chosen by the isshow field: a read mode showing the price and "x n", and an edit mode showing a
  * quantity editor and a save button. The adapter never changes the data itself. Every tap passes
  * the row's map to the onClick callback, so changes to fields such as isselect, isshow or quantity
- * must be made by the caller and followed by a refresh before they appear.
+ * must be made by the caller and followed by a refresh before they appear. A caller that wants the
+ * quantity typed into the edit box can set an onQuantityInput listener; save then reports a typed
+ * positive whole number that differs from the row's quantity, just before hideEdit.
  */
 package com.hd.android.adapter;
 
@@ -32,12 +34,20 @@
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
 	private onClick click;
+	/**
+	 * Optional; when null, typed quantities are not reported.
+	 */
+	private onQuantityInput quantityInput;
 
 	public MyCarListAdapter(ArrayList<HashMap<String, String>> data,
 			Context context, onClick click) {
 		this.data = data;
 		this.context = context;
 		this.click = click;
+	}
+
+	public void setOnQuantityInput(onQuantityInput quantityInput) {
+		this.quantityInput = quantityInput;
 	}
 
 	@Override
@@ -83,6 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HashMap<String, String> map = data.get(position);
+		final EditText ed_num = holder.ed_num;
 		holder.good_name.setText(map.get("main_title"));
 		holder.title.setText(map.get("value"));
 		// The price gets a yuan sign. A quantity of "3" reads "x 3" in read mode, and the same raw
@@ -130,6 +141,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A valid, changed quantity is reported before hideEdit, so the caller can update
+				// the map first. Anything else puts the row's quantity back in the box.
+				String quantity = readQuantity(ed_num);
+				if (quantity == null) {
+					ed_num.setText(map.get("quantity"));
+				} else if (quantityInput != null
+						&& !quantity.equals(map.get("quantity"))) {
+					quantityInput.inputQuantity(map, quantity);
+				}
 				click.hideEdit(map);
 			}
 		});
@@ -155,6 +175,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the quantity typed into the edit box. Returns the number without leading zeros, or
+	 * null when the box is empty, holds anything but digits, is too large or is zero.
+	 */
+	private String readQuantity(EditText ed_num) {
+		String text = ed_num.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
@@ -181,4 +223,11 @@
 		public void hideEdit(HashMap<String, String> map);
 		public void select(HashMap<String, String> map);
 	}
+	/**
+	 * Receives the quantity typed into a row's edit box when save is tapped. The map is left
+	 * unchanged; the caller decides whether to store the new quantity.
+	 */
+	public interface onQuantityInput{
+		public void inputQuantity(HashMap<String, String> map, String quantity);
+	}
 }
